The chat background screen always opens on its three choices, so another screen that already knows the user wants, say, a new photo still has to make them tap again. Let a launching intent name the route through an optional string extra, EXTRA_START_ROUTE, with the values "color", "album" or "camera". The matching route should open straight away for the same conversation, with the camera going through the same permission checks as a tap. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen must not open the route a second time.

Today onCreate sets the layout, calls initView and then readIntent, and stops there. Whatever the launching screen knows about the user's intention, the only way onward is a tap handled in onClick. A shortcut such as "take a new background photo" therefore cannot be offered elsewhere in the app without sending the user through a menu they have already answered. The routes themselves are ready to use; what is missing is a way for the intent to pick one.

I want this to be an optional extra read by the screen itself, not separate entry points for callers. Starting the album or the camera from outside would mean each caller repeating the conversation id, the permission request and the handling of the photo result, all of which belong here. String values fit better than view ids, because a caller should not depend on this layout. I make the key and the three values public constants, so callers need not retype literals.

The camera branch in onClick does more than call takePhoto. It first asks PermissionUtils.checkPermissions, and takePhoto runs only if that returns true. If the start route called takePhoto directly, that request would be skipped and the helper check at the top of takePhoto would be the only gate left. So I move the permission step into one method that both the tap and the start route use. The request code must stay cameraRequestCode, since a later grant is matched on that same code. The comment in takePhoto that places the first check in onClick has to follow the move, or it becomes wrong.

Order matters in onCreate. The route must open after readIntent, because the conversation id is taken from the intent there and the routes forward it. Opening it any earlier would risk sending the field's initial value to the next screen. Placing the call last also means the layout and click listeners are ready, so when the user backs out of the colour screen, the gallery or the camera, they land on a working selector with all three choices still available.

Recreation is the case most likely to go wrong. The activity can be destroyed while the camera is in front, and the launching intent, extra included, is still there when it comes back. Acting on the extra again would start a second capture, and takePhoto would replace photoPath just when the restored path is needed for the pending result. Checking that savedInstanceState is null limits the jump to a first launch. It covers a rotation during the permission prompt too: the prompt is not requested again from onCreate, and the grant callback probably still starts the camera.

Take an intent with EXTRA_START_ROUTE set to "camera". Under the present code the extra is ignored and the three choices appear. With the change, checkPermissions runs at once, and if it returns true takePhoto follows without a tap. With "album", gotoAlbum is called directly. With "video", or with "Camera" in the wrong case, none of the comparisons match and the selector simply stays, as it does now. Falling back quietly seems right to me, because the selector is a sensible answer to a request it does not understand.

ChatSetingActivity and MessageInfoActivity both open this screen with an explicit Intent for the class. The extra is new, so neither of them should be carrying it; getStringExtra then returns null, and since the constants are on the left of each equals call, a null route matches nothing. Both keep landing on the three choices. I keep the null check on getIntent as well, so that a missing intent also leaves the selector in place.

A test should launch with each of the three values and confirm the matching route opens with the conversation id from the intent. It should also cover a missing extra and an unknown value, where nothing further starts. The two I care about most are recreation after a "camera" launch, which must start no second capture, and a "camera" launch without permission, which must ask first and not go straight to the camera. A tap on the camera row should give the same outcome as before.

@@ -39,6 +39,14 @@
  * 功能描述: 对话框背景图选择器
  */
 public class ChatBackgroundSelectActivity extends TchatBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * 可选的Intent参数: 首次打开时直接进入的入口，取值为下面的ROUTE_常量
+     */
+    public static final String EXTRA_START_ROUTE = "EXTRA_START_ROUTE";
+    public static final String ROUTE_COLOR = "color";
+    public static final String ROUTE_ALBUM = "album";
+    public static final String ROUTE_CAMERA = "camera";
+
     //权限请求码
     private int cameraRequestCode;
     //存放摄像机权限的列表
@@ -85,10 +93,39 @@
     }
 
     /**
+     * 按Intent指定的入口直接跳转，未指定或无法识别时停留在选择界面
+     */
+    private void openStartRoute() {
+        if (getIntent() == null) {
+            return;
+        }
+        String route = getIntent().getStringExtra(EXTRA_START_ROUTE);
+        if (ROUTE_COLOR.equals(route)) {
+            gotoColorSelect();
+        } else if (ROUTE_ALBUM.equals(route)) {
+            gotoAlbum(this);
+        } else if (ROUTE_CAMERA.equals(route)) {
+            requestTakePhoto();
+        }
+    }
+
+    /**
+     * 检查相机权限，通过后拍照
+     */
+    private void requestTakePhoto() {
+        // cameraRequestCode is never assigned, so it keeps the int default 0. takePhoto runs
+        // here only when checkPermissions returns true; onPermissionsGranted also starts it
+        // when a grant comes back with that same code.
+        if (PermissionUtils.checkPermissions(cameraPermissions, this, cameraRequestCode)) {
+            takePhoto();
+        }
+    }
+
+    /**
      * 点击拍照
      */
     private void takePhoto() {
-        // A second gate after the PermissionUtils check in onClick; if it fails, the camera is not
+        // A second gate after the check in requestTakePhoto; if it fails, the camera is not
         // started and photoPath keeps its old value.
         if (!ContactUi.getInstance().getContactUiHelper().checkCameraPermission(this)) {
             return;
@@ -151,12 +188,7 @@
         } else if (id == R.id.select_album) {
             gotoAlbum(this);
         } else if (id == R.id.select_take_pic) {
-            // cameraRequestCode is never assigned, so it keeps the int default 0. takePhoto runs
-            // here only when checkPermissions returns true; onPermissionsGranted also starts it
-            // when a grant comes back with that same code.
-            if (PermissionUtils.checkPermissions(cameraPermissions, this, cameraRequestCode)) {
-                takePhoto();
-            }
+            requestTakePhoto();
         }
     }
 
@@ -174,6 +206,11 @@
         setContentView(R.layout.chat_bg_select);
         initView();
         readIntent();
+        // Only a first launch follows the requested route; a recreated activity may still have a
+        // camera result or permission answer pending.
+        if (savedInstanceState == null) {
+            openStartRoute();
+        }
     }
 
     @Override
